The chapter report lists one row per question type with its total, right, wrong and accuracy, but it never shows how the chapter went as a whole. To get overall figures, a reader has to add up the columns by hand. Working out overall accuracy from the per-type percentages is easy to get wrong. The table should end with one extra row, labelled "Total", that adds up the totals, right and wrong counts of all the type rows. Its accuracy should be computed from those sums. No row is wanted when the chapter has no types.

Today the worker thread in initData loads paperList from the helper and builds one OffReportBean per paper. Each bean holds the paper's count parsed as an int for the total, the getright count and the geterror count. Each one goes into list. The handler then dismisses the dialog and calls addView. addView inflates off_report_item once per bean and labels it with the typeNameTow of the paper at the same index. It fills in total, right and error, and shows right over total as a percentage truncated by the int cast. Nothing anywhere adds the entries together, so the table has no chapter-wide line.

The request is for a closing row with the sums. I want that row to look exactly like the type rows, with the same five columns and the same percentage formatting. The simplest way to get that is to move the body of the addView loop into its own row method. That method takes the label, the bean, the parent layout and the inflater. The loop calls it with paperList.get(i).getTypeNameTow() and lists.get(i), as it does now, and the summary row calls it once more with its own label and bean. The per-type rows then come out with the same text as before, because the inflation, the findViewById lookups and the accuracy expression stay the same. Only the label and the bean come in as parameters.

For the summary figures I have two options. I can sum list on the main thread inside addView, or I can sum alongside the loop that already builds list on the worker thread. I prefer the worker thread. The values t, r and e are already in hand there for every paper, so keeping three running ints costs three additions per iteration. It also keeps the handler doing only view work, which is what the class comment says it is for.

The worker stores the result in a new summary field, assigned right before the message is obtained and sent. The handler reads that field only after it receives the message. Delivery through the message queue orders the write before the read, so the field needs no extra synchronisation, the same as list today.

The sums are built from the raw counts, and the accuracy comes from the summed right and summed total. It is not an average of the per-type percentages. Those two give different numbers. Take a chapter with two types, A with a total of 3 and 2 right, and B with a total of 1 and 1 right. Under the present lines the table shows two rows, A at 66% and B at 100%, and nothing else. Under the new lines the same two rows appear, then a "Total" row with total 4, right 3 and an accuracy of 75%. An average of the row percentages would have said 83%, which overstates how the chapter went, because B has only one question. The error column of the summary is the plain sum of the geterror counts. If A had 1 wrong and B had 0, the summary shows 1.

The summary bean is built with the same setters the loop already uses: setTotal, setRight and setError. I assume they take ints, since the loop passes int locals to them. The getters are used in string concatenation and float casts, so they probably return ints as well, and summing with int arithmetic matches that.

Edge cases. When paperList is empty the loop never runs, list stays empty, and summary would hold zeros. A table that has a "Total" row and nothing above it would be odd. So addView adds the summary row only when lists is non-empty and summary is not null. The null check matters in one more case. If Integer.parseInt throws partway through, the thread dies before assigning summary, and the handler is never messaged in that case anyway. The check just keeps addView from trusting the field blindly if it is ever reached another way.

If every type has a total of 0, the summary total is 0 too. The shared accuracy expression then divides 0 by 0 as floats, gets NaN, and the int cast turns it into 0, so it shows "0%". That is the same thing a type row shows today in the same situation. I deliberately leave the formula alone so the new row cannot disagree with the rows above it. Tidying the zero-total display would also change the per-type rows, and that is not part of this request.

The handler still calls addView for every message, not only for what 1. That is unchanged, and only one message is ever sent. So the summary row appears once, directly under the last type row, in the same mTableLayout.

The label needs a home. There is no string resource for it that I can rely on, and the file already uses an inline literal, "Loading...", for the progress dialog. So I add a private static final String constant with the text "Total" next to the other fields and give it a short comment. No other file refers to it, so the private scope is right.

Some comments have to follow the change. The class header says the handler inflates one row per entry into mTableLayout. That becomes one row per entry followed by a summary row, so I amend it. The comment on list about index pairing with paperList still holds, since the loop keeps indexing both lists together. The note about the label coming from paperList at the same index moves with the loop call, so it sits next to the line it describes. The new summary field gets its own comment saying that the worker builds it together with list and that it is null until the counts are ready.

A test should pin down a few things. With two types whose totals are 3 and 1 and whose right counts are 2 and 1, mTableLayout should end up with three children. The third should read "Total", 4, 3, the summed error, and "75%". The first two rows should be identical to what they are today. With no papers, no rows at all should be added. With a single type, the summary row should repeat that row's numbers and percentage exactly.

@@ -3,7 +3,8 @@
  * StatisticsBean from the launching intent. initData starts a worker thread that reads the
  * chapter's papers through OnLineDBHelper and counts the right and wrong answer_card rows for each
  * paper's typeNameTow. When the counts are ready, the thread sends message 1 to mHandler, which
- * closes the progress dialog on the main thread and inflates one row per entry into mTableLayout.
+ * closes the progress dialog on the main thread and inflates one row per entry into mTableLayout,
+ * followed by one summary row that adds up the counts of all entries.
  * The thread and the handler share list and paperList, which must stay in the same order.
  */
 package com.alrovia.tk;
@@ -36,6 +37,11 @@
 	 * addView relies on that pairing.
 	 */
 	private ArrayList<OffReportBean> list;
+	/**
+	 * Sums of total, right and error over every entry of list, built by the worker thread together
+	 * with list; null until the counts are ready.
+	 */
+	private OffReportBean summary;
 	private StatisticsBean bean;
 	private OnLineDBHelper helper;
 	private String questionID;
@@ -52,6 +58,8 @@
 	 * seen.
 	 */
 	private ArrayList<String> typeNameTowList; // 按题型分的
+	/** Label of the summary row shown under the per-type rows. */
+	private static final String SUMMARY_LABEL = "Total";
 	private OffLinePaperBean pBean;
 
 	@Override
@@ -90,6 +98,9 @@
 			public void run() {
 				super.run();
 				paperList=helper.getPaper(questionID, chapterID);
+				int sumTotal = 0;
+				int sumRight = 0;
+				int sumError = 0;
 				for(int i=0;i<paperList.size();i++){
 					OffReportBean bean = new OffReportBean();
 					// The paper's count string is parsed as an int; a non-numeric value throws
@@ -102,7 +113,18 @@
 					bean.setError(e);
 					bean.setRight(r);
 					list.add(bean);
+					sumTotal += t;
+					sumRight += r;
+					sumError += e;
 				}
+				
+				// The summary adds up the raw counts, so its accuracy is overall right over overall
+				// total rather than an average of the per-type percentages.
+				OffReportBean sum = new OffReportBean();
+				sum.setTotal(sumTotal);
+				sum.setRight(sumRight);
+				sum.setError(sumError);
+				summary = sum;
 				
 				// what = 1 is the value the handler checks before dismissing the progress dialog.
 				Message message = Message.obtain();
@@ -217,28 +239,34 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		Logger.i("addView", lists.size()+"");
 		for (int i = 0; i < lists.size(); i++) {
-			OffReportBean bean =lists.get(i);
-			View lv = inflater.inflate(R.layout.off_report_item, null);
-			TextView report_one = (TextView) lv.findViewById(R.id.report_one);
-
 			// The label comes from paperList at the same index, so both lists must match in length
 			// and order.
-			report_one.setText(paperList.get(i).getTypeNameTow());
-			TextView report_two = (TextView) lv.findViewById(R.id.report_two);
-			report_two.setText(bean.getTotal() + "");
-			TextView report_three = (TextView) lv
-					.findViewById(R.id.report_three);
-			report_three.setText(bean.getRight() + "");
-			TextView report_four = (TextView) lv.findViewById(R.id.report_four);
-			report_four.setText(bean.getError() + "");
-
-			// 正确率
-			TextView report_five = (TextView) lv.findViewById(R.id.report_five);
-			// Accuracy is right over total as a percentage, truncated by the int cast: 2 right out
-			// of 3 gives 66.66 and shows 66%.
-			report_five.setText((int)(((float)bean.getRight()/(float)bean.getTotal()*100))+ "%");
-			parents.addView(lv);
-		}
+			addRow(parents, inflater, paperList.get(i).getTypeNameTow(), lists.get(i));
+		}
+		// The summary row closes the table, and only when there is at least one type row to add up.
+		if (summary != null && !lists.isEmpty()) {
+			addRow(parents, inflater, SUMMARY_LABEL, summary);
+		}
+	}
+
+	private void addRow(LinearLayout parents, LayoutInflater inflater, String label, OffReportBean bean) {
+		View lv = inflater.inflate(R.layout.off_report_item, null);
+		TextView report_one = (TextView) lv.findViewById(R.id.report_one);
+		report_one.setText(label);
+		TextView report_two = (TextView) lv.findViewById(R.id.report_two);
+		report_two.setText(bean.getTotal() + "");
+		TextView report_three = (TextView) lv
+				.findViewById(R.id.report_three);
+		report_three.setText(bean.getRight() + "");
+		TextView report_four = (TextView) lv.findViewById(R.id.report_four);
+		report_four.setText(bean.getError() + "");
+
+		// 正确率
+		TextView report_five = (TextView) lv.findViewById(R.id.report_five);
+		// Accuracy is right over total as a percentage, truncated by the int cast: 2 right out
+		// of 3 gives 66.66 and shows 66%.
+		report_five.setText((int)(((float)bean.getRight()/(float)bean.getTotal()*100))+ "%");
+		parents.addView(lv);
 		
 	}
 }
